The second sign-up screen can crash or stay silent on some replies from the register API. A success reply (code 199) whose data field is null or is not a user object probably ends in an uncaught exception. A missing response body probably fails the same way. A reply with a code other than 500, 113 or 199 closes the progress dialog and shows nothing, so the user cannot tell whether sign-up worked. Every reply should end either in a signed-in user on the sheet list or in the usual error dialog, with the screen left usable.

The handler's first case takes the body from `util.getData()` and parses it with org.json. It reads an integer `code` and branches on 500, 113 and 199. Only `org.json.JSONException` is caught, and that catch shows the MESG_0010 dialog. After the try, `dismissProgressDialog()` runs for every parse outcome. That covers a body that is not JSON and a body with no `code` field. It does not cover several other shapes the server could plausibly send.

The first gap is the 199 branch. It calls `JSON.decode(jsonObject.getString("data"), UserInfo.class)` and then calls `user.setUserType("1")` with no check. If `data` is JSON null, Android's `getString` probably turns it into the text `null`. JSONIC probably decodes that text to a null object, so the next line throws a NullPointerException. If `data` is present but cannot become a `UserInfo`, for example an array or a bare number, JSONIC throws its own `net.arnx.jsonic.JSONException`. That is a RuntimeException and not the org.json class the catch names. In both cases the exception escapes `handleMessage`. The app probably crashes, and `dismissProgressDialog()` is never reached.

The second gap is the body itself. If `getData()` returns null, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it also escapes. An empty string already ends up in the catch, but only by accident of how the tokenizer reports end of input.

The third gap is the silent fall-through. The existing comment says plainly that any code other than 500, 113 or 199 shows nothing. The progress dialog closes and the form just sits there. The user has no idea whether an account was created, and may tap again and send a second registration.

Here are two examples, starting with `{"code":199,"data":null}`. Today the code probably reaches `user.setUserType` with a null `user` and crashes. After the fix, the data is recognised as unusable and MESG_0010 is shown under "Sorry". The progress dialog is dismissed and the activity stays open, so the user can try again. The second example is `{"code":404}`. Today it dismisses the progress dialog and shows nothing. After the fix it shows the same "Sorry" and MESG_0010 dialog as a 500.

For the body, I read `util.getData()` once into a local `reply`. I print and parse that local instead of calling the getter twice. If `reply` is null or blank after trimming, I show the MESG_0010 dialog, dismiss the progress dialog and break out of the switch. The break skips the dismiss call below the try, so the dismiss has to happen inside that branch. `super.handleMessage(msg)` sits after the switch, so it still runs. I considered throwing a JSONException to reuse the catch, but a plain branch is clearer. An empty string now takes this explicit path. The visible result is the same dialog it got before.

For the 199 branch, I move the decoding into a small private method on the activity, `decodeUser`. The handler is an anonymous inner class, so it can call that method directly. The method returns null when `isNull("data")` is true, which covers both a missing key and JSON null. It also returns null when the string value is blank. Otherwise it decodes with JSONIC and catches `net.arnx.jsonic.JSONException`, prints the trace in the file's usual way, and returns null. A null result from `JSON.decode` itself, such as from the text `null`, reaches the caller as null too. I write the JSONIC exception with its full name. Importing it would clash with the org.json `JSONException` the file already imports and uses in the catch.

The branch then checks the result. A null user gets MESG_0010 and nothing else. The current user is not replaced, preferences are not written, and no activity starts. A non-null user goes through exactly the old steps in the old order: type "1", `UserLoginfo.currentUser().setUser`, the `PREFS_USERINFO` write of `JSON.encode(user)`, then the sheet list with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The stored format is untouched, so saved data and the other screens that read it are unaffected.

I thought about catching RuntimeException around the whole branch instead. That would also hide real bugs in `UserLoginfo` or `getSharedInfo()`, and it would bring this screen's error handling closer to a blanket catch than anything else in the file. Narrowing the guard to the one decode that depends on server data keeps the rest honest.

For unknown codes I add a final `else` that shows MESG_0010 under "Sorry", the same dialog as a 500. I reuse the existing message rather than inventing one. The file already treats an unparseable reply as a 500, and a code this screen does not understand is in the same position from the user's point of view. Codes 500 and 113 keep their titles and messages. The comment about "shows nothing" becomes false, so I rewrite it to say other codes get the 500 dialog.

Some comments have to change with the behaviour. The header describes the outcomes in prose and says only that an unparseable reply shows the 500 dialog. It needs to mention empty bodies, unusable 199 data and other codes. The comment on the trailing dismiss says it runs after every parse outcome. That stays true for non-empty replies, but not for the new early exit, which dismisses on its own, so I qualify it. The comment in the 199 branch gains a sentence about the failure case.

Some paths stay as they are. A reply that is not JSON, or one without `code`, still lands in the existing catch with the same dialog and the same dismiss. The network-error cases and the default case are outside this change. The request side is unchanged too: parameters, the `os` value, device fields and message code 1. The server sees nothing different.

A caller would notice three things. Replies that used to crash now show a dialog. Unknown codes now show a dialog instead of nothing. A failed 199 no longer leaves a half-finished state. In the null-user case, today's code fetched `UserLoginfo.currentUser()` but crashed before `setUser`. Now it does not touch the current user at all. The sign-up test starts this activity from the first sign-up screen, and it keeps working because the happy path is identical.

A test should pin the cases this targets. A 199 reply with a proper user object must still reach the sheet list with type "1" stored. A 199 reply with `data` null and one with `data` as an array must both show MESG_0010, leave the activity unfinished and write nothing to preferences. A null body and an empty body must each show MESG_0010 and dismiss the progress dialog. A reply like `{"code":404}` must show the same dialog. Codes 500 and 113 must keep their existing titles and messages.

@@ -4,8 +4,9 @@
  * typed on this screen, plus os and device details, and posts them all to the register API. The
  * button first requires a valid email, two non-empty password fields and equal passwords. On reply
  * code 199, the decoded user gets type "1", is set as the current user, is saved to preferences,
- * and the sheet list opens. Codes 500 and 113 show error dialogs, and a reply that cannot be
- * parsed shows the same dialog as 500.
+ * and the sheet list opens. Codes 500 and 113 show error dialogs. A reply that is empty or cannot
+ * be parsed, a 199 reply whose data does not decode into a user, and any other code all show the
+ * same dialog as 500, and the screen stays open.
  */
 package com.beltevik.signin.login;
 
@@ -131,13 +132,23 @@
 
 			switch (msg.what) {
 			case 1:				
-				System.out.println(util.getData());
+				String reply = util.getData();
+				System.out.println(reply);
+				// A missing or blank body carries no code at all; it gets the same dialog as a
+				// reply that cannot be parsed. The progress dialog is closed here because the
+				// break skips the dismiss below the try.
+				if(reply == null || reply.trim().length() == 0)
+				{
+					sampleDialog("Sorry", MessageUtil.MESG_0010);
+					dismissProgressDialog();
+					break;
+				}
 				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(util.getData());
+					jsonObject = new JSONObject(reply);
 					int code = jsonObject.getInt("code");
 					// Success on this screen is code 199, not the 200 the login screens check for;
-					// any code other than 500, 113 or 199 shows nothing.
+					// any code other than 500, 113 or 199 gets the same dialog as 500.
 					if(code == 500)
 					{
 						sampleDialog("Sorry", MessageUtil.MESG_0010);
@@ -149,18 +160,32 @@
 					{
 						 // The data field is decoded by JSONIC into UserInfo and given type "1"
 						 // before it is stored in memory and in preferences under PREFS_USERINFO.
-						 UserInfo user = JSON.decode(jsonObject.getString("data"), UserInfo.class);
-						 UserLoginfo info = UserLoginfo.currentUser();
-						 user.setUserType("1");
-						 info.setUser(user);
-						 getSharedInfo().putString(Constant.PREFS_USERINFO, JSON.encode(user)).commit();
-						 
-						 Intent i = new Intent();
-						 i.setClass(SignUp2Activity.this, SheetsListActivity.class);
-						 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 startActivity(i);
-						 SignUp2Activity.this.finish();
-						 
+						 // A success code whose data is missing, null, empty or not a user signs
+						 // nobody in; it gets the same dialog as 500 and the screen stays open.
+						 UserInfo user = decodeUser(jsonObject);
+						 if(user == null)
+						 {
+							 sampleDialog("Sorry", MessageUtil.MESG_0010);
+						 }
+						 else
+						 {
+							 UserLoginfo info = UserLoginfo.currentUser();
+							 user.setUserType("1");
+							 info.setUser(user);
+							 getSharedInfo().putString(Constant.PREFS_USERINFO, JSON.encode(user)).commit();
+							 
+							 Intent i = new Intent();
+							 i.setClass(SignUp2Activity.this, SheetsListActivity.class);
+							 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							 startActivity(i);
+							 SignUp2Activity.this.finish();
+						 }
+					}
+					else
+					{
+						// A code this screen does not know still has to tell the user that the
+						// sign-up did not go through.
+						sampleDialog("Sorry", MessageUtil.MESG_0010);
 					}
 					
 					
@@ -171,8 +196,8 @@
 					sampleDialog("Sorry", MessageUtil.MESG_0010);
 				}
 				
-				// Runs after every parse outcome, so the progress dialog closes whether or not a
-				// known code arrived.
+				// Runs after every parse outcome of a non-empty reply, so the progress dialog
+				// closes whether or not a known code arrived.
 				dismissProgressDialog();
 				
 				break;
@@ -198,4 +223,26 @@
 		};
 	};
 	
+	/*
+	 * Returns the user carried in the data field of a success reply, or null when that field is
+	 * missing, is JSON null, is blank, or cannot be decoded by JSONIC into a UserInfo.
+	 */
+	private UserInfo decodeUser(JSONObject jsonObject) {
+		if(jsonObject.isNull("data"))
+		{
+			return null;
+		}
+		String data = jsonObject.optString("data");
+		if(data == null || data.trim().length() == 0)
+		{
+			return null;
+		}
+		try {
+			return JSON.decode(data, UserInfo.class);
+		} catch (net.arnx.jsonic.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
